The subtitle under the current track uses only the artist and album tags. A track with no artist tag shows just its album, even when its metadata names an album artist or a composer, and the year never appears. The subtitle should name the best available performer credit and give the album's year when known, so that sparsely tagged tracks and different editions are easier to tell apart.

In onMediaMetadataChanged the subtitle comes from two fields only, artist and albumTitle. Each is turned into a string, blank values become null, and what remains is joined with " — ". That handles blanks well, but it ignores other tags in the same MediaMetadata object that answer the same question. If artist is missing, the performer part simply disappears, although albumArtist or composer may well be filled in. The year is never read either, so two editions of one album give an identical line.

I want an ordered fallback for the performer: artist, then albumArtist, then composer, with the first non-blank value winning. Showing all three would often repeat the same name and make the line long, so a fallback suits a single subtitle better. For the year I prefer releaseYear, because it describes the album, and use recordingYear when the release year is absent or not positive. The year goes in brackets after the album instead of becoming a third part between dashes, since it qualifies the album and "Artist — Album" remains the recognisable shape.

Take a track with no artist, albumArtist "City Quartet", albumTitle "Evenings" and recordingYear 1998. The present code gives "Evenings"; the new code gives "City Quartet — Evenings (1998)". A track with artist "Ana" and album "Evenings" and no other tags gives "Ana — Evenings" both before and after. A track with an artist and an album that also carries a usable year does change, gaining the bracketed year, and that is the intent.

Some edge cases need a decision. A year without an album is left out, because a bare number beside an artist says little. Some album titles already carry their year, such as "Live (1999)", and appending it again would look silly, so the year is skipped when the title already contains it. A whitespace-only artist has to count as missing, otherwise it would block the fallback; the blank test therefore sits inside the selection itself. If nothing usable is present, the result is still an empty string with no stray separator.

The work fits in small private helpers, which keeps the callback short and leaves the title, media id and duration updates as they are. MainActivity constructs the listener with seven arguments, and since everything needed is already in the metadata passed to the callback, the constructor does not have to change. Tests should pin down the fallback order, including a blank artist followed by a real album artist, the choice of releaseYear over recordingYear, a zero release year giving way to the recording year, the omitted year when there is no album or the title already contains it, and the empty result for empty metadata. The longer line probably fits the layout, but how the screen truncates the subtitle still has to be checked.

@@ -49,13 +49,33 @@
 
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
         setCurrentMediaTitle(currentMediaTitle, mediaMetadata.title?.toString() ?: "")
-        val artist = mediaMetadata.artist?.toString()?.takeIf { it.isNotBlank() }
-        val album = mediaMetadata.albumTitle?.toString()?.takeIf { it.isNotBlank() }
-        // Blank parts are dropped, so the subtitle is "Artist — Album", a single part, or empty,
-        // never with a stray separator.
-        setCurrentMediaSubTitle(currentMediaSubTitle, listOfNotNull(artist, album).joinToString(" — "))
+        setCurrentMediaSubTitle(currentMediaSubTitle, buildSubTitle(mediaMetadata))
         setCurrentMediaHash(currentMediaHash, controller.currentMediaItem?.mediaId)
         // The controller reports a negative duration when it is unknown, so it is clamped to zero.
         setTotalDuration(totalDuration, controller.duration.coerceAtLeast(0L))
     }
+
+    private fun buildSubTitle(mediaMetadata: MediaMetadata): String {
+        // The track artist is the most specific credit, the others only stand in when it is missing.
+        val performer = firstNonBlank(
+            mediaMetadata.artist,
+            mediaMetadata.albumArtist,
+            mediaMetadata.composer
+        )
+        // Blank parts are dropped, so the subtitle is "Performer — Album (Year)", a single part, or
+        // empty, never with a stray separator.
+        return listOfNotNull(performer, albumWithYear(mediaMetadata)).joinToString(" — ")
+    }
+
+    // The year only qualifies an album, so without an album title there is nothing to show.
+    private fun albumWithYear(mediaMetadata: MediaMetadata): String? {
+        val album = firstNonBlank(mediaMetadata.albumTitle) ?: return null
+        val year = listOfNotNull(mediaMetadata.releaseYear, mediaMetadata.recordingYear)
+            .firstOrNull { it > 0 }
+        // Titles such as "Live (1999)" already carry the year, so it is not repeated.
+        return if (year == null || album.contains(year.toString())) album else "$album ($year)"
+    }
+
+    private fun firstNonBlank(vararg values: CharSequence?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }?.toString()
 }
